Opening the match-house screen on the intention district tab does not work. The screen accepts that tab index, and the booking detail screen asks for it, but the pager only ever holds the two suggestion pages, so the user lands on the system suggestions instead. When a caller asks for the district tab, it should be present as a third tab after the two suggestion tabs, and the screen should open on it. Openings on any other tab, or with an unknown index, should keep showing just the two suggestion tabs as they do today.

The screen has three tab indexes, TAB_INDEX_INPUT_SUG, TAB_INDEX_SYSTEM_SUG and TAB_INDEX_DISTRICT, with values 0, 1 and 2. The comment above them says they serve page titles, fragment creation and the "index" extra, and that the last one maps to IntentionDistrictFragment. So the district tab is a supported idea on paper. In initView, however, the fragment list gets exactly two entries, for indexes 0 and 1, and nothing ever asks for the third.

The range check on the "index" extra does not agree with that list. It lets through anything from 0 to 2, so a request for 2 counts as valid and goes to setCurrentItem unchanged. The pager has only two pages, and ViewPager limits an out-of-range position to its last page, which is position 1. The request is neither honoured nor sent to the default tab; it ends up on system suggestions by accident.

This is a real path. BookShowDetailActivity starts the screen by customer id with a delType of 1 and an initPage of 2, so it asks for the district tab every time. ModifyBookShowActivity starts the same screen and probably does something similar, though I still have to check its last argument. CustomerDetailPresenter uses the starter that takes the customer info, which probably opens on the first tab.

The shortest answer is to add the third fragment for everyone. I prefer not to, because it puts a new tab in front of users whose entry point never asked for it, and the present code goes out of its way to say that only the two suggestion pages are built. The opposite answer, tightening the range so that 2 falls back to 0, makes the code consistent but throws away what the caller is asking for. Building the district page only when it is the requested tab serves the request and leaves other entries alone.

That means the requested tab must be known before the pages are built, whereas today the extra is read after the adapter is set. I move the reading and the fallback into a small method, readInitTab, and let a second one, createPages, decide the list from its result. initView then passes the same value to createPages and to setCurrentItem, so the page list and the selected position cannot disagree again.

Two examples make the difference plain. With an "index" of 2, the present lines build two pages and call setCurrentItem(2), which shows position 1. The new lines build three pages and the same call shows position 2, the district page. With an "index" of 5, the present lines choose 0 over two pages, and the new lines do the same: readInitTab returns TAB_INDEX_INPUT_SUG and createPages stops after the second fragment. A missing extra also gives 0, and 1 still gives the second of two pages.

Order matters, because setCurrentItem receives a tab index and treats it as a pager position. Those are the same thing only while pages are added in index order with no gaps. Appending the district page last keeps that true: both suggestion pages are always there, so it always sits at position 2. I state this in the comment on createPages, since someone adding another optional page in the middle would break it quietly.

Recreation of the activity deserves a thought, since FragmentPagerAdapter finds existing fragments again by position. The page list depends only on the "index" extra of the intent, and a recreated activity gets that intent back, so the same three or two pages are built and the positions line up. Had I made the extra page depend on something that changes during the visit, such as the tab currently selected, this would not hold.

Some things outside this code need a check on a device. IntentionDistrictFragment is created without parameters, so it probably takes the customer id from the host activity's extras, and I want to see it load for a real customer. The tab strip is set up from the pager and probably follows its page count, but the layout with three titles should be looked at. The comments also need care: the description at the top calls this a two-page pager, which stops being true, and the doc on the id-based starter should say what an initPage of TAB_INDEX_DISTRICT gives.

A test should launch the screen with different "index" values and pin both the page count and the current position: 2 gives three pages at position 2, 0 and 1 give two pages at that position, and -1, 5 and no extra give two pages at position 0. Checking the count as well as the position is what matters, because a district tab leaking into the ordinary openings would not show up in the position alone. A recreation with "index" 2 is worth adding, to confirm three pages are still there.

@@ -1,6 +1,7 @@
 /*
- * Match-house screen for one customer: a two-page pager of InputVisitSuggestionFragment built with
- * parameters 1 and 2. It can be started straight from a CustomerInfoVo. It can also start from an
+ * Match-house screen for one customer: a pager with two InputVisitSuggestionFragment pages, built
+ * with parameters 1 and 2, followed by an IntentionDistrictFragment page when the screen is opened
+ * on that tab. It can be started straight from a CustomerInfoVo. It can also start from an
  * ID: the simple customer info is fetched first behind a progress bar, and the screen opens only
  * on a valid response. For non-managers, updateFavoritesCount shows the favorite count on the
  * title bar's right side. Tapping that view opens CustomerFavoriteHouseActivity with this screen's
@@ -50,8 +51,9 @@
 public class MatchHouseActivity extends PluginBaseActivity implements InputVisitSuggestionFragment.FavoritesChangeListener {
 
     /**
-     * Tab indexes used by page titles, fragment creation and the "index" extra; TAB_INDEX_DISTRICT
-     * maps to IntentionDistrictFragment.
+     * Tab indexes used by page titles, fragment creation and the "index" extra. They are also the
+     * page positions in the pager. TAB_INDEX_DISTRICT maps to IntentionDistrictFragment, whose page
+     * exists only when the "index" extra asks for it.
      */
     public final static int TAB_INDEX_INPUT_SUG = 0;
     public final static int TAB_INDEX_SYSTEM_SUG = 1;
@@ -83,7 +85,8 @@
 
     /**
      * Shows a progress bar and fetches the uid and name for id, then opens the screen on initPage
-     * with the given delType.
+     * with the given delType. initPage is one of the TAB_INDEX_ values; TAB_INDEX_DISTRICT also adds
+     * the intention district tab, which the other values leave out.
      */
     public static void startActivity(final Context context, final String id, final boolean isLj, final int delType, final int initPage) {
         final MyProgressBar progressBar = new MyProgressBar(context);
@@ -132,17 +135,11 @@
         // value.
         mIsManager = CommonMethodRouterUtil.isManager();
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Only indexes 0 and 1 are built, so the pager holds the two suggestion pages.
-        fragmentList.add(createFragmentByIndex(0));
-        fragmentList.add(createFragmentByIndex(1));
-        MatchHousePagerAdapter myPagerAdapter = new MatchHousePagerAdapter(getSupportFragmentManager(), fragmentList);
+        // The requested tab decides which pages are built, so it is read before the adapter is set.
+        int initTab = readInitTab();
+        MatchHousePagerAdapter myPagerAdapter = new MatchHousePagerAdapter(getSupportFragmentManager(), createPages(initTab));
         mViewPager.setAdapter(myPagerAdapter);
-
-        int index = getIntent().getIntExtra("index", TAB_INDEX_INPUT_SUG);
-        // Indexes outside 0..2 fall back to TAB_INDEX_INPUT_SUG; for example -1 or 5 becomes 0,
-        // while 1 stays 1.
-        mViewPager.setCurrentItem(index < TAB_INDEX_INPUT_SUG || index > TAB_INDEX_DISTRICT ? TAB_INDEX_INPUT_SUG : index);
+        mViewPager.setCurrentItem(initTab);
         mTabStrip.setupWithViewPager(mViewPager);
         // Managers get no favorite-list entry on the title bar.
         if (!mIsManager) {
@@ -201,6 +198,33 @@
     }
 
     /**
+     * Reads the tab to open on from the "index" extra. Indexes outside 0..2 fall back to
+     * TAB_INDEX_INPUT_SUG; for example -1 or 5 becomes 0, while 1 stays 1.
+     */
+    private int readInitTab() {
+        int index = getIntent().getIntExtra("index", TAB_INDEX_INPUT_SUG);
+        if (index < TAB_INDEX_INPUT_SUG || index > TAB_INDEX_DISTRICT) {
+            return TAB_INDEX_INPUT_SUG;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the pager's pages in tab index order, so that a tab index is also its page position.
+     * The two suggestion pages are always there; the district page is added last, and only when
+     * initTab asks for it.
+     */
+    private List<Fragment> createPages(int initTab) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(createFragmentByIndex(TAB_INDEX_INPUT_SUG));
+        fragmentList.add(createFragmentByIndex(TAB_INDEX_SYSTEM_SUG));
+        if (initTab == TAB_INDEX_DISTRICT) {
+            fragmentList.add(createFragmentByIndex(TAB_INDEX_DISTRICT));
+        }
+        return fragmentList;
+    }
+
+    /**
      * 根据tab index构造fragment
      *
      * @return 对应的fragment，未知index返回null
